The build menu is recognised only by its title. Any other window called "Build", in any letter case, is treated as the menu. A chest renamed "build" becomes unusable because every click in it is cancelled, and clicking red wool or an emerald block inside it switches the player's game mode.

There is a second fault. While the real menu is open, clicking a wool block, magma cream or emerald block in the player's own inventory below it fires the menu action too.

The menu should react only to itself, and only to the items in its own nine slots.

The command opens a nine-slot inventory created with no holder and the title "Build". The three click handlers each start from the same test: `e.getInventory().getName().equalsIgnoreCase("Build")`. `getInventory()` on a click event returns the top inventory of the open view. The test therefore asks only whether the upper window is named build in some letter case.

After that, each handler looks at `e.getCurrentItem()` and compares its material with WOOL, MAGMA_CREAM or EMERALD_BLOCK. Nothing checks which part of the view the clicked item sits in.

That gives two separate faults with one cause: the handlers have no reliable way to know they are looking at their own menu. The first is other windows with the same name. Chests, shulker-like containers and other plugins' menus can all be titled "Build" or "build". `onLeaveClick` cancels every click in such a window, so items can no longer be moved in or out. Worse, a chest renamed "build" that holds a red wool block acts as a leave button. Clicking the wool sets the player to SURVIVAL, sends the BuildOff message, closes the chest and plays the level-up sound. An emerald block in that chest behaves like the enter button for anyone with `server.build`.

The second fault is inside the real menu. The current item of a click can come from the player's own inventory, which is shown below the nine menu slots. Say a player has a stack of wool in their hotbar, opens the menu and clicks that wool. The raw slot is somewhere above 8, in the bottom half of the view. The title test passes and the material test passes, so the player is switched to survival without touching the leave button at all. The same happens with magma cream and emerald blocks.

For the first fault, the title is the wrong thing to key on. Bukkit lets an inventory carry an `InventoryHolder`, and `Bukkit.createInventory` already takes one as its first argument, here passed as null. I will give the menu its own holder: a small private static nested class implementing `InventoryHolder`, whose `getInventory()` returns the menu it belongs to.

The handlers then ask whether `e.getInventory().getHolder()` is an instance of that class. Nothing else can produce that holder. A renamed chest has a block state as holder, and other plugins' menus have their own holders or none. The check is exact and does not depend on any text a player can type on an anvil.

I considered making the title harder to collide with, for example by adding colour codes. That only narrows the problem, since anvils and other plugins can still produce the same string. It would also change what players see in the window header. The title "Build" stays exactly as it is, so the visible window is unchanged.

I also thought about holding the created inventories in a set on the listener, but that does not work well here. The command executor and the listener are two separate `CMD_Build` objects, because Main constructs one for `registerEvents` and another for `setExecutor`. A set kept on one instance would be empty on the other. The holder travels with the inventory itself, and `instanceof` matches regardless of which instance created it.

The holder needs a reference to the inventory so that `getInventory()` returns something sensible. That inventory only exists after `createInventory` has been called with the holder. I create the holder first, pass it in, and then store the returned inventory in its private field. That field is reachable from the enclosing class because the holder is nested.

For the second fault, the handlers must act only on the menu's own slots. Raw slots in a click event run through the top inventory first and then the player's inventory. For this nine-slot menu, raw slots 0 to 8 are the menu and anything from 9 upward is the player's side. A click outside the window reports a negative raw slot (-999) and a null item. So a click belongs to the menu when the raw slot is at least 0 and below `e.getInventory().getSize()`.

I will put that check, together with the null and material test each handler currently repeats, into one private helper that takes the event and the expected material. A second helper checks the holder. This keeps the three handlers reading the same way they do now, and removes the risk that one of them drifts from the others.

Cancelling stays broad on purpose. While the menu is open, `onLeaveClick` still cancels every click in the view, including clicks and shift-clicks in the player's own inventory. Otherwise a shift-click could push an item into a menu slot. Only the actions are narrowed to the nine menu slots. The back and enter handlers still depend on that cancellation, as their neighbour's comment says. The permission recheck in `onEnterClick`, the config messages with their `replaceAll`, the game modes, the sounds and the slot layout all remain as they are.

Walking through both examples under the new lines: in the renamed chest, the top inventory's holder is the chest, not the menu holder. None of the three handlers does anything, so the click is neither cancelled nor acted on and the chest behaves like any chest. With the real menu open and hotbar wool clicked, the holder check passes and the click is cancelled. The raw slot is 9 or higher, which is not below the size 9, so no game-mode change, message or sound follows. Clicking the red wool at slot 6 of the menu gives raw slot 6, which is inside the bounds with material WOOL, so the player is put into survival exactly as today.

Several comments become false and need mending. The file header says the listeners recognise the window only by its title and the clicked item's material. The comment above `createInventory` calls the title the only mark. The comment in `onLeaveClick` speaks of a window titled "build" in any letter case, and another there says clicks outside the window carry no item. Each will describe the holder and the slot bounds instead. The change also needs an import of `org.bukkit.inventory.InventoryHolder`.

A test should pin down three behaviours. A click in an inventory titled "Build" but created with a different holder is left uncancelled and changes nothing. A click in the player's inventory half of the menu view, on a matching material, is cancelled but triggers no action. Clicks at raw slots 2, 4 and 6 of the real menu still enter creative, close the window, and leave to survival respectively. It is also worth checking that a click outside the window, with raw slot -999, does nothing beyond the cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the build-mode menu and reacts to clicks in it. The build command opens a nine-slot
  * window titled "Build", holding enter, back and leave items between black panes. Three click
- * listeners recognise that window only by its title and the clicked item's material, then switch
- * the game mode, close the window and play a sound. Messages come from the config with "&" turned
+ * listeners recognise that window by the holder it is created with, not by its title, and act
+ * only on the clicked item's material in the window's own nine slots; then they switch the game
+ * mode, close the window and play a sound. Messages come from the config with "&" turned
  * into "§". The plugin field is read at construction, so Main must have set its static field
  * first.
  */
@@ -23,11 +24,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CMD_Build implements CommandExecutor, Listener{
 	private Main plugin = Main.getPlugin();
+
+	// Marks the build menu, so the click handlers can tell it apart from any other window that
+	// happens to carry the same title, such as a renamed chest.
+	private static class BuildMenuHolder implements InventoryHolder {
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
+	private boolean isBuildMenu(Inventory inv) {
+		return inv != null && inv.getHolder() instanceof BuildMenuHolder;
+	}
+
+	private boolean isMenuItem(InventoryClickEvent e, Material type) {
+		// Raw slots below the size of the top inventory are the menu itself; higher ones belong to
+		// the player's own inventory, and clicks outside the window have a negative raw slot.
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return false;
+
+		ItemStack item = e.getCurrentItem();
+		return item != null && item.getType() == type;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,8 +66,10 @@
 
             if (p.hasPermission("server.build")) {
             	
-            	// The title is the only mark the click handlers use to recognise this window.
-            	Inventory inv = Bukkit.createInventory(null, 9, "Build");
+            	// The click handlers recognise this window by its holder; the title is only shown.
+            	BuildMenuHolder holder = new BuildMenuHolder();
+            	Inventory inv = Bukkit.createInventory(holder, 9, "Build");
+            	holder.inventory = inv;
 
     			ItemStack i = new ItemStack(Material.EMERALD_BLOCK);
     			ItemMeta meta = i.getItemMeta();
@@ -79,13 +107,15 @@
 	public void onLeaveClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
-		if (e.getInventory().getName().equalsIgnoreCase("Build")) {
-			// Every click in a window titled "build", in any letter case, is cancelled here, so no
-			// item can be taken; the other two handlers rely on this.
+		if (isBuildMenu(e.getInventory())) {
+			// Every click while the build menu is open is cancelled here, in the menu and in the
+			// player's own inventory below it, so no item can be taken or put in; the other two
+			// handlers rely on this.
 			e.setCancelled(true);
 
-			// clicks outside the window carry no item
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WOOL) {
+			// Only the menu's own slots act; clicks outside the window or in the player's
+			// inventory do nothing more.
+			if (isMenuItem(e, Material.WOOL)) {
 
 				String BuildOff = plugin.getConfig().getString("Message.BuildOff");
 				// replaceAll reads "&" as a regex, so "&7Du bist..." becomes "§7Du bist...", and
@@ -105,8 +135,8 @@
 	public void onBackClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		
-		if(e.getInventory().getName().equalsIgnoreCase("Build")){
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType()==Material.MAGMA_CREAM){
+		if(isBuildMenu(e.getInventory())){
+			if(isMenuItem(e, Material.MAGMA_CREAM)){
 				p.closeInventory();
 				p.playSound(p.getLocation(), Sound.CHICKEN_HURT, 1, 1);
 			}
@@ -117,8 +147,8 @@
 	public void onEnterClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		
-		if(e.getInventory().getName().equalsIgnoreCase("Build")){
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType()==Material.EMERALD_BLOCK){
+		if(isBuildMenu(e.getInventory())){
+			if(isMenuItem(e, Material.EMERALD_BLOCK)){
 				// Permission is checked again on click, since the window may stay open after the
 				// permission is taken away.
 				if (!p.hasPermission("server.build")) {
